When pushing to followers, the only way to build the recipient list is to tap each user's round selector one at a time. With a long, paged list this is tedious, and there is no quick way to start over either. We want a way to pick every eligible user loaded so far in one step, to empty the selection in one step, and to tell whether every eligible loaded user is already picked, so the screen can offer a select-all control that shows the right state. Users at the monthly limit must still never be picked.

The adapter keeps a reference to the caller's selection list, `chooseUserList`, and mutates it in place. The activity builds the adapter as `new ChoosePushPeopleAdapter(mContext, inChooseList, this)`, later reads `getAllOpenId()` to send, and feeds data through `setDataList` and `addDataList`. The only thing that changes the selection today is the click listener on `ivChoose`. It does nothing when `choosePushPeopleListen` is null. Otherwise, for a user whose `getMassMsgCount()` is below 4, it toggles the openid in the list, flips the icon directly, and reports `chooseUserList.size()` through `updateChooseUserNum`.

Nothing lets the screen act on the whole selection. Picking twenty users means twenty taps. Dropping them means twenty more taps, or leaving the screen. Since the selection list belongs to the caller, the activity could in principle fill or clear `inChooseList` itself. But it does not know which rows are greyed, because the limit of 4 lives only in this adapter. It also has no good way to make the visible icons follow, since the click path flips icons without a rebind. So the bulk operations belong in the adapter, next to the rule that decides who may be picked.

First I pull the eligibility rule into one private helper, `isChoosable`, which returns true when `getMassMsgCount()` is below 4. The bind code currently tests `>=4` for the greyed branch and the click handler tests `<4`. Both become calls to the helper, the bind as `!isChoosable(user)`, so the bulk methods cannot drift from what a tap allows. The condition stays numerically identical: a count of 3 is choosable and a count of 4 is not, exactly as now. The text `"%d/4"` in `tvPushNum` stays as it is, and I update the comment beside it to say the same limit now also gates the bulk methods.

`chooseAll` walks `userList` in order. It appends the openid of every choosable user that is not already in `chooseUserList`, so existing entries keep their order and new ones follow in list order. That matters because `getAllOpenId` joins in selection order. The contains check also guards against duplicate openids if a page repeats a user. Only the rows loaded so far are picked; unloaded pages cannot be known here. That fits the existing size report, whose comment already says it counts selected users from all loaded pages.

`clearChoose` empties `chooseUserList` entirely, including openids that came in with the caller's list for users not loaded yet. "Clear" on a send screen should leave nothing to send. If it only removed loaded users, a leftover preselected openid could silently remain in `getAllOpenId()`. Because the list object is the caller's, the activity's `inChooseList` is emptied too. That matches how toggles already work, since they also mutate the caller's list in place.

`isAllChosen` reports whether every choosable loaded user is in the selection. I return false when there is no choosable loaded user at all, so a select-all control is not shown as checked over an empty or all-greyed list. A greyed user who happens to be in the caller's list does not affect the answer either way, because greyed rows are skipped.

Both bulk methods change icons for rows that may already be on screen. Unlike a tap, they cannot flip one holder directly, so they call `notifyItemRangeChanged(0, userList.size())`. The bind already picks `icon_round_choose_yes` or `icon_round_choose_no` from `chooseUserList.contains`, so a rebind is enough to bring every visible row in line. I use a range change rather than `notifyDataSetChanged` because no rows are inserted or removed. I only notify when something actually changed: `chooseAll` counts additions, and `clearChoose` checks `isEmpty()` first. That avoids a pointless full rebind when the button is pressed twice.

For reporting, each bulk method calls `updateChooseUserNum(chooseUserList.size())` when a listener is set. It does this even if nothing changed, so the counter shown by the activity is always refreshed after the action. I considered copying the tap path's rule that a null listener blocks the change entirely. That rule makes sense for taps, where nobody would otherwise learn of the change. The bulk methods are called by the screen itself, though, which knows it asked for them, so refusing to act would only surprise it. I also leave the `ChoosePushPeopleListen` interface alone. Adding a method there would break the activity, which implements it.

Here is a worked example. `userList` holds A with count 1, B with count 4 and C with count 0, and the caller passed `[C]`. Today the only move is tapping A, which gives `[C, A]`. Tapping B does nothing, and `getAllOpenId` returns "C,A". With the new code, `isAllChosen` on the starting state returns false because A is eligible but missing. `chooseAll` then gives `[C, A]` with B skipped, rebinds three rows, reports 2, and `isAllChosen` becomes true. Calling `chooseAll` again adds nothing, skips the rebind, and reports 2 again. `clearChoose` gives an empty list, reports 0, and `getAllOpenId` returns an empty string.

A second case is an empty list, or one where every user is at 4 or more. `chooseAll` adds nothing and reports the unchanged size. `isAllChosen` returns false. `clearChoose` still drops any preselected openids, so a greyed user who was passed in preselected is removed. That seems right for a clear action, and it mirrors the fact that the greyed icon never showed such a user as picked.

The header comment at the top of the class describes the selection as changed only by toggles. I extend it to mention the two bulk operations, that they work on the same caller-owned list, and that they rebind and report in the same way. The other comments near the changed lines stay true: the click handler still re-checks membership on each tap, and the bind still derives the icon from the list.

Paging interacts in one visible way. After `chooseAll`, a later `addDataList` appends new rows that are not picked, so `isAllChosen` turns false again. That is accurate, and the activity should probably refresh its select-all state after loading more. This is a caller concern and needs no change here.

A test should pin down several things. `chooseAll` skips users at exactly 4 but picks users at 3. It preserves the existing order and appends the rest in list order, and it never duplicates an openid. `clearChoose` empties the caller's own list object, not a copy. `isAllChosen` is false for an empty list and for an all-greyed list, and true once every eligible row is picked. The listener receives the new size after each bulk call. Finally, the tap behaviour at the boundary is unchanged: a user at 4 still ignores taps and shows the grey icon.

@@ -4,6 +4,9 @@
  * or removes from it in place. A user whose massMsgCount is 4 or more is drawn greyed with a tip
  * and ignores taps. Each toggle flips the icon directly, without a rebind, and reports the new
  * selection size through ChoosePushPeopleListen; getAllOpenId joins the same list for sending.
+ * chooseAll picks every loaded user below the limit at once and clearChoose empties the same list;
+ * both rebind the rows and report the new size the same way, and isAllChosen tells a select-all
+ * control whether every eligible loaded user is picked.
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
@@ -58,7 +61,7 @@
         WeixinUserBean user = userList.get(position);
 
         //满四个不可点击
-        if(user.getMassMsgCount()>=4){
+        if(!isChoosable(user)){
             holder.ivChoose.setImageResource(R.mipmap.icon_round_grey_bg);
             holder.rlUserFrame.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_grey_b_grey_4));
             holder.tvTip.setVisibility(View.VISIBLE);
@@ -89,7 +92,8 @@
         }
 
         // Shows the count against a fixed limit of 4, so a count of 2 reads "2/4". The same limit
-        // of 4 gates selection above and in the click handler.
+        // of 4 gates selection above, in the click handler and in the bulk selection methods, all
+        // through isChoosable.
         holder.tvPushNum.setText(String.format("%d/4",user.getMassMsgCount()));
 
         holder.ivChoose.setOnClickListener(v -> {
@@ -99,7 +103,7 @@
                 return;
             }
             //满四个不可点击
-            if(user.getMassMsgCount()<4){
+            if(isChoosable(user)){
                 // Membership is checked again on each tap rather than read from a stored flag, so
                 // the icon always follows the list's current content.
                 if(chooseUserList.contains(user.getOpenid())){
@@ -136,6 +140,11 @@
         // Only the new rows are announced: with 10 rows shown and 5 added, positions 10 to 14 are
         // inserted.
         notifyItemRangeInserted(currentNum, userList.size());
+    }
+
+    //满四个不可选
+    private boolean isChoosable(WeixinUserBean user){
+        return user.getMassMsgCount()<4;
     }
 
 
@@ -177,6 +186,63 @@
         return allOpenId.toString();
     }
 
+    /**
+     * Picks every loaded user that can be picked and is not picked yet, appending their openids in
+     * list order after the existing selection. Greyed users are skipped. The rows are rebound when
+     * something was added, and the listener, if any, gets the new selection size.
+     */
+    public void chooseAll(){
+        int added = 0;
+        for(WeixinUserBean user:userList){
+            if(isChoosable(user) && !chooseUserList.contains(user.getOpenid())){
+                chooseUserList.add(user.getOpenid());
+                added++;
+            }
+        }
+
+        if(added>0){
+            notifyItemRangeChanged(0, userList.size());
+        }
+
+        if(choosePushPeopleListen!=null){
+            choosePushPeopleListen.updateChooseUserNum(chooseUserList.size());
+        }
+    }
+
+    /**
+     * Empties the selection, including openids passed in with the list for users not loaded yet.
+     * The rows are rebound when something was removed, and the listener, if any, gets the new size.
+     */
+    public void clearChoose(){
+        if(!chooseUserList.isEmpty()){
+            chooseUserList.clear();
+            notifyItemRangeChanged(0, userList.size());
+        }
+
+        if(choosePushPeopleListen!=null){
+            choosePushPeopleListen.updateChooseUserNum(chooseUserList.size());
+        }
+    }
+
+    /**
+     * Tells whether every loaded user that can be picked is picked. Returns false when no loaded
+     * user can be picked, so a select-all control is not shown as checked over an empty or
+     * all-greyed list.
+     */
+    public boolean isAllChosen(){
+        boolean anyChoosable = false;
+        for(WeixinUserBean user:userList){
+            if(isChoosable(user)){
+                anyChoosable = true;
+                if(!chooseUserList.contains(user.getOpenid())){
+                    return false;
+                }
+            }
+        }
+
+        return anyChoosable;
+    }
+
 
     //选择推送人监听
     public interface ChoosePushPeopleListen{
